Tapping the "get statement" or "rename card" buttons on the card detail screen twice in quick succession does the work twice. A double tap on the statement button opens two copies of the statement screen, so the user has to press back twice. A double tap on rename stacks two identical rename dialogs on top of each other.

Each button should react once to a burst of taps. A second statement launch should be ignored for a short moment after the first. A second rename dialog should not open while one is still on screen. The back button behaves as before.

Every click runs straight through to its action. For code 1, the listener builds an Intent for `CardStatementActivity`, fills in `card_hash` and `card_type`, and calls `activity.startActivity(intent)`. Nothing remembers that this just happened. Android does not stop the same button being tapped again before the new activity covers it, so two fast taps start two statement screens. The default branch has the same gap. Each click builds a new `AlertDialog`, requests focus on its `EditText`, sets `SOFT_INPUT_STATE_VISIBLE` and calls `dialog.show()`. A second click while the first dialog is up therefore puts a second dialog on top, with its own `CardLabelChangeListener`.

The activity builds a separate instance of this class for each button: 0 for back, 1 for the statement, 2 for rename. That makes per-instance state a natural place to remember what the button did last. No shared flag on the activity is needed, and the back button is unaffected.

For the statement, I remember when it was last launched and ignore a new launch that comes less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import. The interval is one second, held in a private constant so the number has a name. The timestamp is written only right before `startActivity`. If `itemCards` or `cardType` is still unset, the branch throws `UninitializedPropertyAccessException` as it does today and leaves the timestamp untouched. A failed attempt therefore does not block the next tap.

I considered `FLAG_ACTIVITY_SINGLE_TOP` instead. It only helps if the statement screen is already on top when the second intent arrives. With a double tap the second intent is usually sent before the first activity has started, so the flag would not reliably stop the duplicate. A time window does not depend on that ordering. A zero timestamp means the button has never launched anything. `elapsedRealtime` is far above zero on any running device, so the first tap always gets through.

For rename, a time window is the wrong tool. The dialog can stay open for as long as the user likes, and the real condition is "a rename dialog from this button is showing". So I keep a reference to the last dialog this listener created and skip the whole branch while `isShowing()` is true. Both dialog buttons dismiss it: the negative one through `DismissDialogListener`, the positive one by the builder's default behaviour. The same is true of a tap outside or the back key. After any of those, `isShowing()` is false and the next tap builds a fresh dialog with an empty field, as it does now. I store the reference before `dialog.show()`, so it is set by the time the dialog can receive input. I do not try to re-show the old dialog. A new one is cheap, and the existing comments about focus and input mode keep holding for each one built.

Two examples. First, the statement button is tapped twice 300 ms apart with the card loaded. Today two `CardStatementActivity` instances start. Afterwards the first tap records the launch time and starts the screen, and the second sees a gap of 300 ms, below 1000, and breaks out. If the user comes back and taps again 1500 ms after the first launch, the gap is at least 1000, so the screen opens again. Second, the rename button is tapped twice quickly. Today two dialogs are stacked. Afterwards the second tap finds the first dialog showing and does nothing. Once the user cancels, the next tap opens a new one.

Tests should pin these cases down. Two statement clicks inside the interval should produce one started activity, and two clicks further apart should produce two. A click that throws because `cardType` is unset should not suppress the following click. A second rename click while the dialog is showing should not create another dialog, and a click after dismissal should create one. Case 0 should still call `finish()` on every click.

@@ -8,6 +8,7 @@
 package oc;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,16 @@
     public final int action;
     public final CardDetailActivity activity;
 
+    // Minimum time in milliseconds between two launches of the statement screen from this listener,
+    // so that a double tap does not open the screen twice.
+    private static final long STATEMENT_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last statement launch by SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastStatementLaunchAt;
+
+    // The last rename dialog created by this listener, used to avoid stacking a second one.
+    private AlertDialog renameDialog;
+
     public CardDetailClickListener(CardDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -42,6 +53,12 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                // A repeated tap shortly after a launch is ignored, so only one statement screen opens.
+                if (this.lastStatementLaunchAt != 0L
+                        && now - this.lastStatementLaunchAt < STATEMENT_CLICK_INTERVAL_MS) {
+                    break;
+                }
                 // The Intent is built before the checks; if either property is null it is dropped,
                 // because the branch throws.
                 Intent intent = new Intent(activity, CardStatementActivity.class);
@@ -53,6 +70,8 @@
                     String cardType = activity.cardType;
                     if (cardType != null) {
                         intent.putExtra("card_type", cardType);
+                        // Recorded only on a real launch, so a failed attempt does not block the next tap.
+                        this.lastStatementLaunchAt = now;
                         activity.startActivity(intent);
                         break;
                     } else {
@@ -65,6 +84,12 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // While a rename dialog from this button is still on screen, another tap does nothing
+                // instead of stacking a second dialog on top of it.
+                AlertDialog shownDialog = this.renameDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Inflated with a null parent, since setView attaches it to the dialog; layout
                 // parameters on the XML root are therefore not applied.
@@ -87,6 +112,8 @@
                     // the label field opens ready for typing.
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
+                // Kept so that the next tap can tell whether this dialog is still showing.
+                this.renameDialog = dialog;
                 dialog.show();
                 break;
         }
